The settings byte sent by the controller is decoded twice inside `splitSettingInfo`. It is first cut into five one-character bit strings. Each bit is then turned back into "0" or "1" through its own `Integer.parseInt` if/else before it is stored. After that, an eight-case switch rebuilds three of the same bits by hand into the returned array.

The bits should be decoded once and reused. The stored preference values and the returned array must stay exactly as they are today for every possible byte. This removes the risk that the switch table and the substring positions drift apart.

`splitSettingInfo` takes the raw settings byte and formats it with `Integer.toBinaryString`. It pads the result to at least five characters with `addZeroForNum` and slices five single characters out of it. Position 4 becomes `rideMode`, 3 `noChargeGoing`, 2 `noChargeBoost`, 1 `antiTheft` and 0 `autoOff`. Each slice is then passed through `Integer.parseInt`. If the number is 0, the string "0" is saved under the matching key. Otherwise "1" is saved. That is five five-line if/else blocks.

After that, the method allocates a three-element array and runs a switch over the raw `settingInfo` with cases 0 through 7. Each case writes a hard-coded triple of "0"/"1" strings. There is no default branch, so any other value leaves all three entries null.

The duplication comes in two layers. First, the parse-and-compare step adds nothing. A character taken from a binary string that has been padded with "0" can only be "0" or "1". `parseInt` gives 0 for "0" and 1 for "1". The if/else then maps 0 back to "0" and everything else back to "1". So each block stores exactly the slice it started from, and saving the slice directly gives the same preference value for all five keys.

Second, the switch is a hand-typed truth table for the low three bits. In every case, `strings[0]` is bit 2, `strings[1]` is bit 1 and `strings[2]` is bit 0. For any value from 0 to 7 the binary string has at most three digits, so after padding to five, positions 2, 3 and 4 are exactly bits 2, 1 and 0. Those are `noChargeBoost`, `noChargeGoing` and `rideMode`. The switch therefore repeats, in 42 lines, a decode the method has already done a few lines above. Anyone who ever moves a substring index would have to remember to change the table as well.

I could replace the switch with shifts and masks, such as `(settingInfo >> 2) & 1` turned into a string. That would still decode the byte a second time, only more compactly. Reusing the three variables that already hold the bits makes the relationship explicit, and there is one place to change if the layout moves.

The one case that needs care is the range check. The switch only fills the array for 0 to 7. For a byte like 20 (binary 10100), the current code stores the five flags and returns three nulls. If I copied the slices into the array without a guard, 20 would now return "1", "0", "0" and change the result. So the copy stays behind an explicit test that `settingInfo` is at least 0 and at most 7, and anything else keeps the null entries. The value comes from `ReadUint8`, so negatives are probably impossible, but the lower bound costs nothing and mirrors the switch exactly.

Two examples. For a settings byte of 5 the padded string is "00101". Today the blocks store noChargeBoost "1", noChargeGoing "0", rideMode "1", antiTheft "0" and autoOff "0", and case 5 returns "1", "0", "1". With the new code the same five strings are saved directly, and because 5 is within 0–7 the array is filled from `noChargeBoost`, `noChargeGoing` and `rideMode`: "1", "0", "1" again. For 6 the padded string is "00110". Both versions save boost "1", going "1", ride "0" and return "1", "1", "0".

The order of the five `savaToSharedStr` calls stays as it is: noChargeBoost, noChargeGoing, rideMode, antiTheft, autoOff. The slicing, the padding helper and the `println` of the padded string are also untouched. `addZeroForNum` is public and static, so its signature and behaviour stay exactly as they are. One quirk also stays: a value of 32 or more produces more than five binary digits, and the slices then read the leading digits rather than the low bits. Changing that would change stored settings, which this refactor must not do.

Nothing outside the method changes. `Corelock` and `isTireSize` call it the same way, the keys written to shared preferences are the same strings, and the broadcasts that follow are unaffected. Callers elsewhere only go through those public entry points and the getters, so they see no difference.

A test should run every value from 0 to 255 through the method. It should check that the five stored preference values equal the corresponding characters of the padded binary string. It should check that the returned array matches the old truth table for 0–7 and is all null for every value from 8 up. Boundary cases are 7 (the last filled triple, "1", "1", "1"), 8 (first null result even though the low bits are "000"), and 31 versus 32, where the string length passes five.

@@ -354,78 +354,18 @@
 
         System.out.println("" + settingInfoStr);
 
-        if (Integer.parseInt(noChargeBoost) == 0) {
-            Parameter.savaToSharedStr(mContext, "noChargeBoost", "0");
-        } else {
-            Parameter.savaToSharedStr(mContext, "noChargeBoost", "1");
-        }
-        if (Integer.parseInt(noChargeGoing) == 0) {
-            Parameter.savaToSharedStr(mContext, "noChargeGoing", "0");
-        } else {
-            Parameter.savaToSharedStr(mContext, "noChargeGoing", "1");
-        }
-
-        if (Integer.parseInt(rideMode) == 0) {
-            Parameter.savaToSharedStr(mContext, "rideMode", "0");
-        } else {
-            Parameter.savaToSharedStr(mContext, "rideMode", "1");
-        }
-
-        if (Integer.parseInt(antiTheft) == 0) {
-            Parameter.savaToSharedStr(mContext, "antiTheft", "0");
-        } else {
-            Parameter.savaToSharedStr(mContext, "antiTheft", "1");
-        }
-
-        if (Integer.parseInt(autoOff) == 0) {
-            Parameter.savaToSharedStr(mContext, "autoOff", "0");
-        } else {
-            Parameter.savaToSharedStr(mContext, "autoOff", "1");
-        }
+        Parameter.savaToSharedStr(mContext, "noChargeBoost", noChargeBoost);
+        Parameter.savaToSharedStr(mContext, "noChargeGoing", noChargeGoing);
+        Parameter.savaToSharedStr(mContext, "rideMode", rideMode);
+        Parameter.savaToSharedStr(mContext, "antiTheft", antiTheft);
+        Parameter.savaToSharedStr(mContext, "autoOff", autoOff);
 
 
         String[] strings = new String[3];
-        switch (settingInfo) {
-            case 0:
-                strings[0] = "0";
-                strings[1] = "0";
-                strings[2] = "0";
-                break;
-            case 1:
-                strings[0] = "0";
-                strings[1] = "0";
-                strings[2] = "1";
-                break;
-            case 2:
-                strings[0] = "0";
-                strings[1] = "1";
-                strings[2] = "0";
-                break;
-            case 3:
-                strings[0] = "0";
-                strings[1] = "1";
-                strings[2] = "1";
-                break;
-            case 4:
-                strings[0] = "1";
-                strings[1] = "0";
-                strings[2] = "0";
-                break;
-            case 5:
-                strings[0] = "1";
-                strings[1] = "0";
-                strings[2] = "1";
-                break;
-            case 6:
-                strings[0] = "1";
-                strings[1] = "1";
-                strings[2] = "0";
-                break;
-            case 7:
-                strings[0] = "1";
-                strings[1] = "1";
-                strings[2] = "1";
-                break;
+        if (settingInfo >= 0 && settingInfo <= 7) {
+            strings[0] = noChargeBoost;
+            strings[1] = noChargeGoing;
+            strings[2] = rideMode;
         }
         return strings;
     }
